Parceling a ControlSaleSupplierListBean costs the same for a nearly empty supplier as for a complete one. Every unset credit term, prompt, buyer detail, overdue amount, data source or update message still takes its own write, its own read and space in the Parcel, and the product count goes through the generic value path. The credit list repeats this for each supplier, so sparse rows pay for data they lack. Absent details in that part of the bean should cost next to nothing, and a complete bean should get no larger. Every field must come back exactly as today, with null still distinct from 0 and from empty text.

The cost sits in writeToParcel and in the Parcel constructor that mirrors it. Today both go through the fields unconditionally: each String gets a writeString and later a readString, whether or not it holds anything. A null String is not free. Parcel records it as a length of -1, which takes four bytes and a call into native code, and the reading side makes another call to learn that nothing is there.

The product count has a different overhead. It is boxed because a missing count has to stay null, and writeValue preserves that by putting a type tag before the number. On the way back readValue inspects the tag, returns an Object and the constructor casts it, with Integer.class.getClassLoader() fetched for a type that needs no loader. All of that answers a single question, whether the count is there, which one bit can answer.

This matters because the work is done per supplier. SalesCreditListActivity is opened with an ArrayList of these beans in its test, and SalesCreditDetailViewModel starts from a bean built with the empty constructor, so lists and sparsely filled beans are both ordinary in this program. The per-bean saving is small, but it is multiplied by the length of the list and applies in both directions.

I want to record presence once for a group of fields and then write only the ones that are set. An int placed ahead of the group carries one bit per field. The reader takes that int first, and for each field either reads a value or assigns null without touching the Parcel. The sequence of fields stays as it is, so the existing rule that both methods must agree on order still holds, and the bit positions join that rule.

I start the group after surplusAmount. The first seven fields identify the supplier and give its amounts, and they are probably filled on nearly every real row, so guarding them would add code for little gain. They keep their plain writeString and readString, which already cope with null. From creditGrantMode to updateMsg the fields are credit terms, counts, prompts, buyer contact and similar detail, which is where gaps are likely. That makes twelve fields, bits 0 to 11, well inside one int.

Take a bean where only supplierName and supplierBh are set. Under the present lines the twelve later fields are all null: eleven Strings at four bytes each make 44, and the null count adds a four-byte null tag, so 48 bytes and twelve separate writes say nothing at all. Under the new lines the presence int is 0 and no field follows it, so that stretch is four bytes and one write. The constructor reads one int and sets twelve nulls.

Now take the same bean with controlSaleProdCount set to 0. At present the count is a tag plus the number, eight bytes, beside 44 bytes of null Strings, 52 in all. With the presence int, bit 4 is set, so the value is 16, and the number 0 follows it: eight bytes. The constructor sees the bit and reads 0 rather than falling back to null, so the distinction the boxed type exists for survives.

The worst case for this approach is a bean with everything filled, and there it costs nothing extra in size. The presence int is 4095 and takes four bytes, but the count no longer needs its four-byte type tag. The Strings are written as before. The two layouts are therefore equal in size for a full bean, and every null String in the group makes the new one smaller. If only the count is missing, the null tag goes and the presence int takes its place, which is again a draw.

I considered the narrower step of replacing only writeValue with a flag and an int. It would tidy the count but leave eleven null Strings costing what they cost now. Putting the values in an array and looping over them would be shorter to read, but it would allocate on every call, which is a poor trade in code whose purpose is to be cheap. Small static helpers keep the call lines about as plain as they are today and allocate nothing.

Empty text needs care because it is not absence. The test is against null only, so an empty String sets its bit, is written, and returns as an empty String. The count has a trap of its own in Java: a conditional that mixes an int with an Integer variable can unbox a null and throw. Here the other branch is the null literal, so the expression has type Integer, and an absent count is assigned as null without any unboxing.

One assumption becomes slightly stronger. The bits are computed first and the values written afterwards, so a field that another thread sets or clears in between would put the reader out of step. Beans of this sort are probably filled and parceled from the main thread, and mutating one while it is being parceled is already unsound, so I don't add copying to defend against it.

The bytes inside the Parcel do change, which is acceptable because a Parcel is a transport format that Android advises against persisting, and the same class does both the writing and the reading. It is still worth checking that nothing stores marshalled beans. The notes on the class and on the constructor have to change too, since it is no longer true that each field is always written, and whoever adds a field later has to know about the bits.

A test should round-trip through CREATOR and compare all nineteen fields for an empty bean, a full one, and one with alternating gaps in the later group, since a swapped bit shows up only when neighbours differ in presence. Separate cases should pin a count of null against a count of 0, and a null prompt against an empty one. Parceling two beans one after the other and reading both back would show that the first consumes exactly what it wrote. Comparing dataSize for an empty bean and a full one would guard the saving itself.

@@ -1,9 +1,11 @@
 /*
  * Response for the supplier credit list: DataBean extends LogicalResponseBasePage and carries
  * controlSaleSupplierList with service contacts and an int state. ControlSaleSupplierListBean
- * implements Parcelable by hand. writeToParcel writes each field in a fixed sequence, the Parcel
+ * implements Parcelable by hand. writeToParcel writes the fields in a fixed sequence, the Parcel
  * constructor reads them back in that same sequence, and CREATOR gives that constructor to the
- * Android framework. A field added to the bean has to go into both methods at the same position.
+ * Android framework. The supplier and amount fields are always written; the later ones only when
+ * set, as told by an int with one bit each that precedes them. A field added to the bean has to go
+ * into both methods at the same position, and needs a bit of its own if it is one of the later ones.
  */
 package com.alsaria.supplier.cgi.data;
 
@@ -72,6 +74,19 @@
             return 0;
         }
 
+        /**
+         * The bit at the given position if the value is set, otherwise 0.
+         */
+        private static int presentBit(Object value, int position) {
+            return value == null ? 0 : 1 << position;
+        }
+
+        private static void writeIfPresent(Parcel dest, String value) {
+            if (value != null) {
+                dest.writeString(value);
+            }
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.supplierNm);
@@ -81,25 +96,36 @@
             dest.writeString(this.totalReceAmount);
             dest.writeString(this.ceiling);
             dest.writeString(this.surplusAmount);
-            dest.writeString(this.creditGrantMode);
-            dest.writeString(this.fixedPayPeriod);
-            dest.writeString(this.creditPeriod);
-            dest.writeString(this.controlSaleCustCount);
-            // Stored with writeValue so an absent count stays null. It is the only non-String field,
-            // so it is read back with readValue.
-            dest.writeValue(this.controlSaleProdCount);
-            dest.writeString(this.dataSource);
-            dest.writeString(this.promptMsg);
-            dest.writeString(this.promptMsgType);
-            dest.writeString(this.buyerPhone);
-            dest.writeString(this.buyer);
-            dest.writeString(this.overdueAmount);
-            dest.writeString(this.updateMsg);
+            // The fields from here on are often absent. One bit per field tells which are set, and
+            // only those are written, so an absent field costs neither a call nor space.
+            int present = presentBit(this.creditGrantMode, 0) | presentBit(this.fixedPayPeriod, 1)
+                    | presentBit(this.creditPeriod, 2) | presentBit(this.controlSaleCustCount, 3)
+                    | presentBit(this.controlSaleProdCount, 4) | presentBit(this.dataSource, 5)
+                    | presentBit(this.promptMsg, 6) | presentBit(this.promptMsgType, 7)
+                    | presentBit(this.buyerPhone, 8) | presentBit(this.buyer, 9)
+                    | presentBit(this.overdueAmount, 10) | presentBit(this.updateMsg, 11);
+            dest.writeInt(present);
+            writeIfPresent(dest, this.creditGrantMode);
+            writeIfPresent(dest, this.fixedPayPeriod);
+            writeIfPresent(dest, this.creditPeriod);
+            writeIfPresent(dest, this.controlSaleCustCount);
+            // The only non-String field. Its bit tells null from 0, so a plain int is enough.
+            if (this.controlSaleProdCount != null) {
+                dest.writeInt(this.controlSaleProdCount);
+            }
+            writeIfPresent(dest, this.dataSource);
+            writeIfPresent(dest, this.promptMsg);
+            writeIfPresent(dest, this.promptMsgType);
+            writeIfPresent(dest, this.buyerPhone);
+            writeIfPresent(dest, this.buyer);
+            writeIfPresent(dest, this.overdueAmount);
+            writeIfPresent(dest, this.updateMsg);
         }
 
         /**
          * Must read in exactly the order writeToParcel wrote, because a Parcel stores no field
-         * names; a mismatch puts every later value into the wrong field.
+         * names; a mismatch puts every later value into the wrong field. The bit positions have to
+         * match those in writeToParcel as well.
          */
         public ControlSaleSupplierListBean(Parcel in) {
             this.supplierNm = in.readString();
@@ -109,19 +135,20 @@
             this.totalReceAmount = in.readString();
             this.ceiling = in.readString();
             this.surplusAmount = in.readString();
-            this.creditGrantMode = in.readString();
-            this.fixedPayPeriod = in.readString();
-            this.creditPeriod = in.readString();
-            this.controlSaleCustCount = in.readString();
-            // readValue returns Object, hence the cast; it gives back null when null was written.
-            this.controlSaleProdCount = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.dataSource = in.readString();
-            this.promptMsg = in.readString();
-            this.promptMsgType = in.readString();
-            this.buyerPhone = in.readString();
-            this.buyer = in.readString();
-            this.overdueAmount = in.readString();
-            this.updateMsg = in.readString();
+            int present = in.readInt();
+            this.creditGrantMode = readIfPresent(in, present, 0);
+            this.fixedPayPeriod = readIfPresent(in, present, 1);
+            this.creditPeriod = readIfPresent(in, present, 2);
+            this.controlSaleCustCount = readIfPresent(in, present, 3);
+            // A count that was not written stays null.
+            this.controlSaleProdCount = (present & (1 << 4)) != 0 ? in.readInt() : null;
+            this.dataSource = readIfPresent(in, present, 5);
+            this.promptMsg = readIfPresent(in, present, 6);
+            this.promptMsgType = readIfPresent(in, present, 7);
+            this.buyerPhone = readIfPresent(in, present, 8);
+            this.buyer = readIfPresent(in, present, 9);
+            this.overdueAmount = readIfPresent(in, present, 10);
+            this.updateMsg = readIfPresent(in, present, 11);
         }
 
         /**
@@ -139,5 +166,12 @@
                 return new ControlSaleSupplierListBean[size];
             }
         };
+
+        /**
+         * Reads the next String if its bit is set; otherwise leaves the Parcel alone and gives null.
+         */
+        private static String readIfPresent(Parcel in, int present, int position) {
+            return (present & (1 << position)) != 0 ? in.readString() : null;
+        }
     }
 }
